Everything entered on the invitation form is lost when the fragment is recreated, for example on rotation or when the system stops the app while the place picker is open. The chosen date, time, place with its coordinates, and invitees vanish. Some fields may still show text, but submitting reports blanks or sends no users. The form should come back with the same values it had. A kept time that has already passed by then must not be sent and should have to be picked again. Invitees chosen on this screen should survive a rotation.

The form keeps its real state in plain instance fields. s_date, s_time, s_location, latitude, longitude and selectedUserIds are written only by the date listener, the OK button of the time dialog and onActivityResult. callSendInvitation builds the request from these fields, not from the text views, and the submit check in onClick tests s_date, s_time and s_location with UtilMethod.isStringNullOrBlank. When the activity is recreated, a new fragment instance is created and onViewCreated only calls initView. Every one of those fields starts again as null, or as an empty string for selectedUserIds.

The text views may not agree with the fields after that. The et-prefixed views probably bring their own text back through the framework's view state, since the binding gives them ids. A user who picked 5 March at 09:05 AM and then rotated the device may still see the date and time on screen. On submit, s_date is null, so the dialog with for_blank_add_user appears and focus jumps to etDate. The form contradicts what it shows. The coordinates have no view at all, so latitude and longitude cannot be recovered from the screen even in principle.

The invitees are worse off. onDestroyView runs during a rotation as well. It saves an empty list under "user_list", which wipes the stored selection for the same screen that is about to be rebuilt. selectedUserIds is an instance field and is gone too. After the rotation the "users" parameter is the empty string, even though etUser may still list names.

I want to keep the values the request is built from in the fragment's saved instance state and put them back when the view is created again. The saved-state bundle is the mechanism the platform already calls on both rotation and process death. Storing the form in the same preference storage that UtilMethod uses for "user_list" is another option the code suggests, but it would outlive the screen. Then it would need its own clearing rules, which is the problem onDestroyView already has with the invitee list. The bundle is scoped to exactly this screen instance, which is the lifetime I want.

Saving happens in a new onSaveInstanceState override. It writes s_date, s_time and s_location as strings and selectedUserIds as a string. It writes the title text from etTitle when the binding exists. latitude and longitude are boxed Double values that stay null until a place is picked, so they are written with putDouble only when both are non-null. The invitee names have no field of their own; they live only in etUser. I store that text only when selectedUserIds is not blank, so a placeholder never gets saved as if it were names. The binding is checked for null before reading views, because the save callback can come while no view has been inflated.

Restoring goes in a private method that onViewCreated calls after initView, only when savedInstanceState is not null. A fresh screen opened from elsewhere gets null and behaves exactly as today. The method copies each value back into its field and sets the matching view text, so field and view agree again. For the invitees, it sets selectedUserIds and then etUser only when the saved ids are not blank. This mirrors the rule at the end of onActivityResult, where an empty list leaves both untouched.

The location needs care because of the invariant documented on latitude and longitude. They are set only together with s_location, so a passed location check means they are filled too. If I restored s_location without coordinates, submit would pass validation and send the text "null" for latitude and longitude. So the restore takes the location only when the string is non-blank and both coordinate keys are present, and then sets all three at once. I update the field comment to say a restored place is the second way they get set.

The time is the subtle part. The dialog's OK handler accepts a time only if s_date plus the 12-hour text, parsed by Utilities.formateTimeShow_new1, is later than now. A kept time can fall behind the clock while the app sits in the background. Restoring it blindly would send an invitation for a moment that has passed, which the dialog would never have allowed. The restore runs the same comparison through a small helper that joins date and time with a space and calls formateTimeShow_new1. If the moment is no longer in the future, or cannot be parsed, s_time becomes empty and etTime goes back to "Time". That is exactly what onDateSet does when it invalidates a time, so the user is simply asked to pick the time again.

I keep the existing check in dialogTimePicker_Schedule as it is rather than routing it through the new helper. That handler swallows parse exceptions and dismisses without a warning. A helper that returns false on failure would make it show date_time_issue in cases where today it shows nothing, and I do not want to change that behaviour here. The small duplication is the price of leaving the dialog untouched.

Two examples show the difference. Take date 2024-03-05 (assuming getValue zero-pads) and time 09:05 AM picked the day before, with a place at 12.9 and 77.6 and invitees with ids 3 and 7. Today a rotation leaves s_date, s_time and s_location null and latitude and longitude null. Submit stops at the date check. Even past it, "users" would be empty. After the change the same rotation restores all of them, etTime still shows 09:05 AM, and the request carries "2024-03-05" with the converted time and "users" set to "3, 7". In the second example the process is stopped and the screen comes back at 10:00 on 5 March. Restore finds 09:05 already past, clears s_time, shows "Time", and submit asks for the time instead of sending a past invitation.

The order of callbacks matters for the place picker. After process death the fragment is rebuilt and onViewCreated runs before the activity result is delivered, which is probably the case since results arrive once the host has started. The restored values are then overlaid by the freshly picked place in onActivityResult, and the new choice wins, as it should. The invitee rebuild in onActivityResult reads the stored list. When that list is empty it leaves selectedUserIds alone, so the restored ids survive a place-picker result.

onDestroyView needs one change. It should not empty "user_list" when the activity is only changing configurations, because the same form is about to come back. Then UserListActivity, which probably uses the stored list to show what is already selected, still agrees with the restored selectedUserIds. When the screen is really left, or the activity is not changing configurations, the list is still emptied as before. I adjust its comment to say so.

A test should rotate with every field filled and then submit, checking that all six request parameters match the pre-rotation values. It should restore a state whose time is in the past and confirm s_time is empty and etTime reads "Time". It should restore a location without coordinates and confirm the location check still fails. And it should confirm that after a rotation the stored "user_list" still holds the chosen users, while leaving the screen still clears it.

@@ -65,7 +65,9 @@
     Utilities utilities;
     /**
      * Validated form values; s_date is "yyyy-MM-dd"-style text from the date picker, s_time the
-     * 12-hour text from the time dialog, and s_location the picked place's address.
+     * 12-hour text from the time dialog, and s_location the picked place's address. Date, time and
+     * location are kept across recreation of the fragment, with the time dropped if it has passed
+     * by the time the form comes back.
      */
     String s_time, s_location, s_date, s_title;
     private int mYear, mMonth, mDay;
@@ -80,16 +82,28 @@
      * Request code for the Places picker; the user list is started with request code 101.
      */
     static final int PLACE_PICKER_REQUEST = 999;
+    /**
+     * Keys under which the form values are kept across recreation of the fragment, for example
+     * after a rotation or after the process is stopped while a picker is open.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
     public ArrayList<UserListDTO> userListDTO = new ArrayList<>();
     String userIDNew = "";
     /**
      * Comma-separated ids of the invitees, rebuilt from the stored "user_list" on each RESULT_OK
-     * result and sent as the "users" parameter.
+     * result, kept across recreation of the fragment and sent as the "users" parameter.
      */
     String selectedUserIds = "";
     /**
-     * Set only together with s_location when a place is picked, so a passed location check means
-     * these are filled too.
+     * Set only together with s_location, when a place is picked or a kept place is restored, so a
+     * passed location check means these are filled too.
      */
     Double latitude, longitude;
     TimePicker timePicker;
@@ -116,6 +130,11 @@
         appSession = new AppSession(cxt);
         utilities = Utilities.getInstance(cxt);
         initView();
+
+        // A recreated screen gets back the values chosen before, so the fields and the views agree.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -359,6 +378,79 @@
         dialog2.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the request is built from are kept, together with the texts that show them.
+        if (fragmentAddUserBinding != null) {
+            outState.putString(STATE_TITLE, fragmentAddUserBinding.etTitle.getText().toString());
+        }
+        outState.putString(STATE_DATE, s_date);
+        outState.putString(STATE_TIME, s_time);
+        outState.putString(STATE_LOCATION, s_location);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_USER_IDS, selectedUserIds);
+        if (fragmentAddUserBinding != null && !UtilMethod.isStringNullOrBlank(selectedUserIds)) {
+            outState.putString(STATE_USER_NAMES, fragmentAddUserBinding.etUser.getText().toString());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!UtilMethod.isStringNullOrBlank(savedTitle)) {
+            fragmentAddUserBinding.etTitle.setText(savedTitle);
+        }
+
+        s_date = state.getString(STATE_DATE);
+        if (!UtilMethod.isStringNullOrBlank(s_date)) {
+            fragmentAddUserBinding.etDate.setText(s_date);
+        }
+
+        s_time = state.getString(STATE_TIME);
+        if (!UtilMethod.isStringNullOrBlank(s_time)) {
+            if (isScheduleInFuture(s_date, s_time)) {
+                fragmentAddUserBinding.etTime.setText(s_time);
+            } else {
+                // The kept time has passed while the screen was away, so it has to be picked again,
+                // the same way a new date clears it.
+                s_time = "";
+                fragmentAddUserBinding.etTime.setText("Time");
+            }
+        }
+
+        // The address and its coordinates are restored only together, as when a place is picked.
+        String savedLocation = state.getString(STATE_LOCATION);
+        if (!UtilMethod.isStringNullOrBlank(savedLocation)
+                && state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            s_location = savedLocation;
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            fragmentAddUserBinding.etLocation.setText(s_location);
+        }
+
+        String savedUserIds = state.getString(STATE_USER_IDS);
+        if (!UtilMethod.isStringNullOrBlank(savedUserIds)) {
+            selectedUserIds = savedUserIds;
+            String savedUserNames = state.getString(STATE_USER_NAMES);
+            if (!UtilMethod.isStringNullOrBlank(savedUserNames)) {
+                fragmentAddUserBinding.etUser.setText(savedUserNames);
+            }
+        }
+    }
+
+    private boolean isScheduleInFuture(String date, String time) {
+        // Uses the same joining and parsing as the time dialog; anything unparseable counts as past.
+        try {
+            Date scheduled = Utilities.formateTimeShow_new1(date + " " + time);
+            return scheduled != null && scheduled.getTime() > new Date().getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,10 +615,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change destroys the view only to build the same form again, so the
+        // chosen invitees stay stored for the recreated screen.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         try {
 
-            // An empty list is stored under "user_list", so invitees chosen on this screen do not
-            // carry over to the next one. Failures while saving are ignored.
+            // Otherwise an empty list is stored under "user_list", so invitees chosen on this screen
+            // do not carry over to the next one. Failures while saving are ignored.
             ArrayList<UserListDTO> emptyList = new ArrayList<>();
             UtilMethod.saveArrayList1(cxt, emptyList, "user_list");
         } catch (Exception e) {
